The help overlay positions its icon in an awkward way. It pins the icon's bounds at the origin when it is built, then shifts the whole canvas around every draw. The icon should instead be placed where it belongs, so the canvas is never altered and drawing stays simple.

Today the constructor calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) once. drawContent then computes the centred offsets and wraps the draw in canvas.save(), canvas.translate(width, height) and canvas.restore(). This is indirect. A Drawable already knows where to draw itself through its bounds, so moving the canvas only to reuse origin-anchored bounds adds a save/restore pair and a matrix change on every frame. The local names also hurt clarity: the x offset is called width and the y offset height, which reads as if they were sizes.

The plain idiom is to give the drawable its real position. In drawContent I compute left and top from the canvas size and the intrinsic size, then call setBounds(left, top, left + iconWidth, top + iconHeight) before draw. The canvas matrix is then never touched, so save and restore are unnecessary. Keeping the translate and only renaming the variables would leave the roundabout part in place. Setting bounds on every draw costs little. Drawable.setBounds only notifies the drawable when the rectangle actually changes, and the canvas size is normally stable.

Because the bounds now come from drawContent, the constructor's setBounds call no longer does anything useful, and I drop it. helpIcon is private, so no other code relies on those initial bounds. Alpha handling, the early return when alpha is 0, and the true return value all stay as they are. Nothing a caller sees changes: alpha, setHelpVisible and the touch and rotate hooks are untouched. A test should check that after drawContent on a 1080×1920 canvas with a 200×200 icon, the icon's bounds are (440, 860, 640, 1060), and that the canvas save count is the same before and after.

For that example the current code translates by (440, 860) and draws within (0, 0, 200, 200). The new code draws within (440, 860, 640, 1060) with no translation, which gives the same pixels. With an odd difference such as a canvas 1081 wide, the integer division still gives 440 in both versions. If the icon is larger than the canvas, left goes negative, exactly as the translate offset does today.

@@ -26,7 +26,6 @@
         this.fadeAnimator.setInterpolator(new DecelerateInterpolator());
         this.fadeAnimator.addUpdateListener(new AnimatorUpdater(this, 5));
         this.helpIcon = DrawableLoader.getDrawable(getOverlayResources(), 2131231240, null);
-        this.helpIcon.setBounds(0, 0, this.helpIcon.getIntrinsicWidth(), this.helpIcon.getIntrinsicHeight());
     }
 
     @Override
@@ -56,14 +55,14 @@
         if (this.alpha == 0) {
             return false;
         }
-        // Centers the icon, e.g. canvas 1080 wide, icon 200 wide gives an x offset of 440.
-        int width = (canvas.getWidth() - this.helpIcon.getIntrinsicWidth()) / 2;
-        int height = (canvas.getHeight() - this.helpIcon.getIntrinsicHeight()) / 2;
+        // Centers the icon, e.g. canvas 1080 wide, icon 200 wide gives a left edge of 440.
+        int iconWidth = this.helpIcon.getIntrinsicWidth();
+        int iconHeight = this.helpIcon.getIntrinsicHeight();
+        int left = (canvas.getWidth() - iconWidth) / 2;
+        int top = (canvas.getHeight() - iconHeight) / 2;
+        this.helpIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
         this.helpIcon.setAlpha(this.alpha);
-        canvas.save();
-        canvas.translate((float) width, (float) height);
         this.helpIcon.draw(canvas);
-        canvas.restore();
         return true;
     }
 
